The profile list on the bank-linking screen can be stale, blank or badly ordered. New profile data that arrives while the screen is open is stored but not displayed until the screen is hidden and shown again. Profile groups come out in arbitrary order, and a single profile without a status stops the whole list from updating. We want the list to follow the latest data while the user is looking at it, without losing their scroll position, to keep the order the data was sent in, and to omit only the profiles it cannot classify.

The list is built in `loadAccounts`, and the only call I find in this code is in `onHiddenChanged`, on the unhide side. `onMessageEvent` stores the profile map, the account keys and the account map and then stops. So a message that arrives while the user is already on the screen changes the fields and nothing else. The user has to leave and return to see it.

The same gap affects a freshly built view. `onCreateView` empties both lists and sets no adapter, so if the fragment is not hidden at that point, the list stays blank until some later unhide. The data is probably there already, since the subscription is sticky and delivers the last message on registration. It simply has no path to the screen.

Ordering is a separate fault with a visible cause. `onMessageEvent` reads `message.keys` into a local variable that is never used, and `loadAccounts` walks a `HashMap`, whose order is unspecified. Take a message whose keys are [retail, export] and whose map has one pending profile under each. Today the export row may come first, depending on hashing. With the keys respected, retail always comes first.

The third fault is how one odd profile affects the rest. The status check calls `equalsIgnoreCase` on the result of `getStatus()`, so a null status throws. The exception jumps to the empty catch, which sits after the `setAdapter` call, so no adapter is set. With statuses PENDING, null and REGISTERED, the present code adds one row of type 1, throws on the second profile and shows nothing new. The new code yields two rows, of types 1 and 2, and leaves out only the middle profile. A null `bank_urn` has the same effect today as soon as there is an account key to compare with. It now gives a row without accounts.

There is also a hazard in how the rows are held. `onHiddenChanged` clears `profileAccounts`, and that same list object was handed to the adapter on screen. If the rebuild then fails, the old adapter probably still refers to a list that has been emptied or half refilled underneath it without any notification, which a `RecyclerView` does not tolerate well. Refreshing more often would make that worse, so I want each load to collect its rows in a new list and swap it in only once the adapter has been set.

For the refresh itself, the simplest idea is to call `loadAccounts` from every message. I don't want that unconditionally. While the fragment is hidden the work is wasted, because unhiding loads anyway. And since delivery is sticky, each return from the background hands over the very same message object again. Rebuilding then would throw away whatever state the rows have for no new information. So I remember which message the rows were built from and skip a redelivery of that same object.

The comparison is by identity, which has a limit: if a sender mutates a message it has already posted and posts the same object again, the visible list does not react. The next unhide still loads it, exactly as now. Comparing contents would rely on the equality of the model classes, which still has to be checked, and I don't think this screen needs it.

Building a new view has to forget the remembered message, otherwise the redelivery on start would be taken as already displayed and the new view would stay blank. Resetting it in `onCreateView` next to the existing clears covers that. `onCreateView` runs before `onStart`, so the binding exists by the time the message arrives.

Setting a new adapter sends the list back to the top. That is reasonable on unhide, where the inputs are reset as well, but irritating when data arrives while someone is halfway down. For the message-driven refresh only, I save the layout manager's state before loading and restore it afterwards. If the new list is shorter than the saved position, the standard linear layout manager discards an anchor outside the range. I also leave `clearInputs` out of this path, because incoming data should not wipe what the user has typed elsewhere under the container.

For the order, I treat `message.keys` as a preference and not as the source of truth. The name suggests it lists the profile groups in the intended order, but that still has to be checked against whoever fills the message. Listed keys that are absent from the map are dropped, a key listed twice counts once, and groups that are in the map but not listed follow at the end in the map's own order. So even if the key list turns out to be null or unrelated, every group still appears, which is no worse than today.

The pending and registered branches are copies of each other apart from the number 1 or 2. Each scans the account keys until one equals the `bank_urn` and replaces the row at every step. I derive the type and the accounts separately and build the row once. For keys [A, B] and a `bank_urn` of B, the old scan first makes a row without accounts and then one with the accounts under B. The new lookup goes straight to the accounts under B. An account map that comes without account keys now also means no accounts, where today it ends in the catch.

I keep the catch around the load. An adapter constructor that fails, or `requireContext` on a detached fragment, should end as quietly as it does now, and changing that policy is a different decision. The difference is that a failure leaves the displayed rows intact. Missing profile data no longer has to go through the exception at all: the method returns early, and the list on screen stays as it is.

Compatibility looks simple. `loadAccounts` remains public with the same signature, but calling it twice now replaces the rows instead of appending to them. `businessSelected`, which another fragment reads and resets, is not involved, and neither is `newInstance`, which the business banking fragment uses to create this one. `currentAccount` still holds the last row built. The map in the message was copied before because entries were removed along the way. Now it is only read, so the copy is unnecessary.

Tests should pin down the observable rules. A new message while visible replaces the adapter, the same object delivered again does not, and a message while hidden waits for the unhide. A rebuilt view gets its rows from the redelivered message. Key order [B, A] gives B's rows first, and an unlisted group still appears after them. Statuses pending, null, REGISTERED and FAILED give exactly two rows, of types 1 and 2. Two consecutive loads give the same number of rows as one.

@@ -1,9 +1,10 @@
 /*
  * Lists a business's profiles for bank account linking and routes the user onward to link or add
  * an account. Its data arrives through a sticky BusinessMessage, which onMessageEvent stores while
- * the fragment is registered with EventBus between onStart and onStop. Each time the fragment is
- * unhidden, onHiddenChanged clears the input views and both lists. loadAccounts then pairs each
- * profile with its accounts by bank URN and hands the rows to BusinessProfileAdapter. The image
+ * the fragment is registered with EventBus between onStart and onStop. The rows are rebuilt when
+ * the fragment is unhidden, which also clears the input views, and when a new message arrives
+ * while it is visible. loadAccounts pairs each profile with its accounts by bank URN, in the key
+ * order of the message, and hands the rows to BusinessProfileAdapter. The image
  * and action clicks post PassMsgEvent and Message events carrying businessId, and the action click
  * also switches IntroActivity to another fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.an.customfontview.CustomEditText;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -37,8 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
 public class LinkAccountIciciSecond extends Fragment {
     private static final String TAG = "LinkAccountIciciSecond";
 
+    // Row types understood by ProfileAcc. ROW_NONE marks a profile that gets no row.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PENDING = 1;
+    private static final int ROW_REGISTERED = 2;
+
     View rootView;
 
     String businessId;
@@ -60,6 +67,16 @@
 
     ListScreenBinding2 binding;
     private HashMap<String, ArrayList<ProfileModel>> stickyEventsMap;
+    /**
+     * Keys of stickyEventsMap in the order their rows should appear. May be null or incomplete.
+     */
+    private ArrayList<String> profileKeys;
+    private BusinessMessage latestMessage;
+    /**
+     * The message the rows on screen were built from, or null if the current view has none yet.
+     * Sticky delivery repeats the last message on every start, and this tells a repeat from news.
+     */
+    private BusinessMessage shownMessage;
 
     ArrayList<ProfileModel> profileModels = new ArrayList<>();
     private HashMap<String, ArrayList<AccountModel>> accountsByKey;
@@ -126,8 +143,9 @@
         this.container = container;
         binding = DataBindingUtil.inflate(inflater, R.layout.link_account_approval, container, false);
         rootView = binding.getRoot();
-        // The lists live as long as the fragment instance and loadAccounts only appends, so they
-        // are emptied whenever a new view is built.
+        // The lists live as long as the fragment instance, so they are emptied whenever a new view
+        // is built. Forgetting the shown message lets the sticky redelivery fill the new view.
+        shownMessage = null;
         profileAccounts.clear();
         profileModels.clear();
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +181,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Clearing both lists before loadAccounts matters: without it, every unhide would
-            // append a second copy of each row. Hiding the fragment does nothing here.
+            // loadAccounts replaces the rows, so unhiding repeatedly never doubles them. Hiding
+            // the fragment does nothing here.
             clearInputs(container);
-            profileAccounts.clear();
             profileModels.clear();
             loadAccounts();
         }
@@ -179,15 +196,33 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusinessMessage message) {
-        // businessId changes only for a main-business message. The profile map, the account keys
-        // and the account map are replaced by any message.
+        // businessId changes only for a main-business message. The profile map and its key order,
+        // the account keys and the account map are replaced by any message.
         if (message.message.toString().equals("main-business")) {
             businessId = message.id;
         }
         stickyEventsMap = message.stickyEvents;
-        ArrayList<String> keys = message.keys;
+        profileKeys = message.keys;
         accountKeys = message.keysForAccount;
         accountsByKey = message.hashAccount;
+        latestMessage = message;
+        // While hidden there is nothing to refresh: onHiddenChanged loads on the next unhide.
+        if (!isHidden() && message != shownMessage) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Reloads the rows under the user's eyes. Unlike an unhide, this keeps the scroll position and
+     * leaves the inputs alone.
+     */
+    private void refreshAccounts() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadAccounts();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -203,71 +238,75 @@
     }
 
     /**
-     * Builds one ProfileAcc per profile model: type 1 for PENDING and type 2 for REGISTERED.
-     * A profile whose bank_urn matches no account key gets a row without accounts.
+     * Replaces the rows with one ProfileAcc per pending or registered profile in the stored data.
+     * A profile whose bank_urn matches no account key gets a row without accounts. If no profile
+     * data is stored, the list on screen stays as it is.
      */
     public void loadAccounts() {
-        // Everything runs inside one try. If no BusinessMessage has arrived, copying the null
-        // stickyEventsMap throws, as would a profile with a null status. The catch then returns
-        // without setting an adapter, so the previous list stays on screen.
+        if (stickyEventsMap == null) {
+            return;
+        }
+        // The adapter on screen keeps its own list until the new one takes over, so a failure
+        // halfway leaves the displayed rows intact.
+        ArrayList<ProfileAcc> rows = new ArrayList<>();
         try {
-            // HashMap iteration order is unspecified, so rows from different keys may appear in
-            // any order. Within one key they keep the list's order.
-            Iterator<Map.Entry<String, ArrayList<ProfileModel>>> iterator = new HashMap<>(stickyEventsMap).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<ProfileModel>> entry = iterator.next();
-                ArrayList<ProfileModel> model = entry.getValue();
-                for (int i = 0; i < model.size(); i++) {
-                    // Profiles with any status other than PENDING (row type 1) or REGISTERED (row
-                    // type 2), compared case-insensitively, get no row. Example: statuses pending,
-                    // REGISTERED and FAILED give two rows, of types 1 and 2.
-                    if (model.get(i).getStatus().equalsIgnoreCase("PENDING")) {
-                        currentAccount = new ProfileAcc(1, model.get(i), null);
-                        if (accountsByKey != null) {
-                            for (int k = 0; k < accountKeys.size(); k++) {
-                                // The first key equal to the bank_urn supplies the accounts and
-                                // stops the scan. Example: with keys [A, B] and urn B, k=0 sets a
-                                // row without accounts and k=1 replaces it with the accounts under
-                                // B. With no match, or a null account map, the row has no
-                                // accounts.
-                                if (model.get(i).getBank_urn().equals(accountKeys.get(k))) {
-
-                                    currentAccount = new ProfileAcc(1, model.get(i), accountsByKey.get(accountKeys.get(k)));
-                                    break;
-                                } else {
-                                    currentAccount = new ProfileAcc(1, model.get(i), null);
-
-                                }
-                            }
-                        }
-                        profileAccounts.add(currentAccount);
-                    } else if (model.get(i).getStatus().equalsIgnoreCase("REGISTERED")) {
-                        currentAccount = new ProfileAcc(2, model.get(i), null);
-                        if (accountsByKey != null) {
-                            for (int k = 0; k < accountKeys.size(); k++) {
-                                if (model.get(i).getBank_urn().equals(accountKeys.get(k))) {
-
-                                    currentAccount = new ProfileAcc(2, model.get(i), accountsByKey.get(accountKeys.get(k)));
-                                    break;
-                                } else {
-                                    currentAccount = new ProfileAcc(2, model.get(i), null);
-                                }
-                            }
-                        }
-                        profileAccounts.add(currentAccount);
+            for (String key : orderedProfileKeys()) {
+                ArrayList<ProfileModel> models = stickyEventsMap.get(key);
+                if (models == null) {
+                    continue;
+                }
+                for (ProfileModel profile : models) {
+                    int type = rowType(profile);
+                    if (type != ROW_NONE) {
+                        currentAccount = new ProfileAcc(type, profile, accountsFor(profile));
+                        rows.add(currentAccount);
                     }
                 }
-                LogUtils.showLogD(TAG, "" + entry.getKey() + " value " + entry.getValue());
-                // Entries are removed from a copy, so the message's own map stays intact for a
-                // later load.
-                iterator.remove(); // right way to remove entries from Map,
-                // avoids ConcurrentModificationException
-            }
-            // A new adapter is built over the whole list on every load. requireContext throws if
-            // the fragment is detached, and the catch swallows that.
-            binding.recyclerView.setAdapter(new BusinessProfileAdapter(requireContext(), profileAccounts, businessId, prefs, binding.recyclerView));
+                LogUtils.showLogD(TAG, "" + key + " value " + models);
+            }
+            // requireContext throws if the fragment is detached, and the catch swallows that.
+            binding.recyclerView.setAdapter(new BusinessProfileAdapter(requireContext(), rows, businessId, prefs, binding.recyclerView));
+            profileAccounts = rows;
+            shownMessage = latestMessage;
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Returns every key of stickyEventsMap once: first those named in profileKeys, in that order,
+     * then the rest in the map's own order.
+     */
+    private LinkedHashSet<String> orderedProfileKeys() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (profileKeys != null) {
+            ordered.addAll(profileKeys);
+            ordered.retainAll(stickyEventsMap.keySet());
+        }
+        ordered.addAll(stickyEventsMap.keySet());
+        return ordered;
+    }
+
+    /**
+     * Maps the status to a row type, ignoring case. A missing or unknown status gives ROW_NONE.
+     */
+    private static int rowType(ProfileModel profile) {
+        if ("PENDING".equalsIgnoreCase(profile.getStatus())) {
+            return ROW_PENDING;
+        }
+        if ("REGISTERED".equalsIgnoreCase(profile.getStatus())) {
+            return ROW_REGISTERED;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Returns the accounts filed under the profile's bank_urn, or null if no account key matches.
+     */
+    private ArrayList<AccountModel> accountsFor(ProfileModel profile) {
+        if (accountsByKey == null || accountKeys == null || !accountKeys.contains(profile.getBank_urn())) {
+            return null;
+        }
+        return accountsByKey.get(profile.getBank_urn());
+    }
 }
